The main feed request demands an etag even when the client holds none, as on a first load, so the caller has to invent a value for the X-Feed-If-Match header. Callers should be able to state that there is no etag, and the request should then go out without that header.

mainFeed declares requestEtag as a non-null String bound to the X-Feed-If-Match header, and its KDoc says the etag is sent on every call. An etag can only come from an earlier response, so a client that has not loaded the feed yet has nothing truthful to pass. The type still forces it to supply some string, and Retrofit sends that string as the header value. The server is then asked to compare against something it never issued, and how it treats such a value is not something this interface should depend on.

Retrofit already covers the missing case, because it skips a @Header argument that is null. Making requestEtag a String? is therefore enough. I prefer this to a second feed method without the header, which would repeat the same path, page and params. I also leave out a default value, so each caller still decides explicitly whether it has an etag. Treating a blank string as absent would need logic outside these declarations, so any non-null value continues to be sent as it stands.

With requestEtag "abc123", page 2 and mapOf("sort" to "new"), the request carries X-Feed-If-Match: abc123 and ?page=2&sort=new, both today and afterwards. With null, page 1 and an empty map, a Kotlin call does not compile today. Afterwards it sends ?page=1 and no X-Feed-If-Match header.

NetworkFeedService passes its etag as the first argument, and that call still compiles and sends the same request. A hand-written fake that overrides mainFeed with a non-null String would need its parameter type adjusted, so that still has to be checked. The KDoc sentence about every call becomes false and has to change, and the file comment is a good place to state the general rule for null arguments. A test against a local mock HTTP server should pin down that the header is absent for null and unchanged for a real etag, with page and params intact in both cases.

@@ -5,7 +5,8 @@
  * Single streams that perform the request when subscribed. Paths start with a slash, so they
  * resolve against the host of the configured base URL and replace any path that base URL carries.
  * Methods typed Response<...> give the caller the status code and headers, while the others
- * deliver only the parsed body.
+ * deliver only the parsed body. Where a header, query or part argument is declared nullable, null
+ * means that the value is absent, and Retrofit leaves it out of the request altogether.
  */
 package com.minevex.her.feed
 
@@ -53,14 +54,17 @@
     fun retrievePostById(@Path("post_id") postId: Long): Observable<GsonFeedPost>
 
     /**
-     * The etag is sent in the X-Feed-If-Match header on every call, and each entry of params
-     * becomes an extra query parameter after page; for example, page 2 with mapOf("sort" to "new")
-     * yields ?page=2&sort=new. The Response wrapper lets callers inspect status and headers, not
-     * just the list.
+     * The etag is sent in the X-Feed-If-Match header. Pass null when no etag is held yet, as on a
+     * first load, and the header is left out; any non-null value is sent as it stands, so do not
+     * make one up.
+     *
+     * Each entry of params becomes an extra query parameter after page; for example, page 2 with
+     * mapOf("sort" to "new") yields ?page=2&sort=new. The Response wrapper lets callers inspect
+     * status and headers, not just the list.
      */
     @GET("/v4/feed/posts")
     fun mainFeed(
-            @Header("X-Feed-If-Match") requestEtag: String,
+            @Header("X-Feed-If-Match") requestEtag: String?,
                           @Query("page") page: Int,
                           @QueryMap params: Map<String, String>): Observable<Response<List<GsonFeedEntry>>>
     /**
